The extra margin that tiles load around the visible part of a zoomed image is one static value that every viewer shares. Creating a new viewer resets it to the base for all of them, and each viewer's first layout overwrites it with its own half-width, so a viewer can end up decoding margins sized for a different view. Apps also have no way to choose the margin, for example to keep tiles small on memory-tight screens. Each viewer should have its own margin, and an app should be able to fix it per viewer and later return it to automatic.

Today every TileLoadTask reads ImageAttacher.marginPx directly inside doInBackground to decide how far beyond the visible rectangle it decodes. That field is static. The ImageAttacher constructor assigns it the dpToPx value of 100, and GlobalLayoutListener.onGlobalLayout assigns it the larger of half the view width and that base. Every attacher writes the same slot, so the margin a tile uses is whatever the most recently constructed or most recently laid-out viewer left behind, not something tied to the view the tile is for.

Take two viewers where the base comes to 300 px, one 1080 px wide and one 600 px wide. The wide one lays out and sets 540. The narrow one is constructed afterwards, which resets the static value to 300. Its layout then writes max(300, 300) = 300. From then on the wide viewer decodes 300 px margins instead of the 540 its own rule would give, so panning leaves the tile sooner and triggers more reloads. The reverse order gives the narrow viewer oversized margins and bigger bitmaps than it needs. There is also no way for an app to choose the margin, even though it directly controls how large each decoded region is.

I want the margin to belong to the attacher. I add an instance field, tileMarginPx, plus a tileMarginFixed flag. The constructor starts tileMarginPx at the same base it already writes into the static field. onGlobalLayout computes the same automatic value it computes now, still passes it to setMarginPx, and copies it into tileMarginPx only when the flag is false. With the example above, the wide viewer keeps 540 and the narrow one keeps 300, whatever order they are built or laid out in.

The static marginPx stays, and it is still written exactly as before. Other code may read that public field, and removing it or changing when it is written would break those readers for no benefit. Only the tile code stops reading it, and I update its doc comment to say so instead of leaving the claim that tiles depend on it.

For the task itself, I give TileLoadTask a final margin field and fill it in its constructor from attacher.tileMarginPx, next to where viewWidth and viewHeight are already captured. That constructor runs on the main thread, and the existing comment there explains that this is deliberate because doInBackground runs on a worker. Capturing the margin there, rather than reading it from the worker through the weak reference, keeps the same pattern. It also means every calculation in one task uses a single consistent value even if the margin changes mid-decode. The constructor signature does not change, so the handler's existing call still compiles as it is.

Inside doInBackground, the four lines computing marginTop, marginLeft, marginRight and marginBottom swap ImageAttacher.marginPx for margin. The clipping logic is untouched, so the comments with the 540 examples stay true. With margin 540 and fixedLeft 200, marginLeft is still 200, and a 3000 px wide rect with fixedRight 2800 still gives marginRight 200.

The option is setTileMargin(float px). It stores Math.max(0f, px), sets tileMarginFixed, and calls scheduleRefresh. Clamping at zero matters. With a negative margin, fixedTop - margin > 0 is always true, so marginTop would become negative and shrink the decoded region inside the visible area, leaving gaps. With zero, each of the four expressions evaluates to 0: for example fixedTop - 0 > 0 picks 0, and a fixedTop of 0 picks fixedTop, which is also 0. So zero cleanly means "decode only what is visible".

Calling scheduleRefresh lets the shown tile pick up the new margin. It only posts when visibleRect is set and the decoder exists, which are the same conditions as for any other refresh. The handler then starts a task for the unchanged visibleRect, so onTileLoaded's exact rectangle match succeeds and the tile is replaced rather than discarded.

I also add resetTileMargin, so an app that fixed a margin can hand control back. It clears the flag and recomputes the automatic value through a small private computeAutoMargin helper. Before layout, that gives the base. After layout, it gives the larger of half the current width and the base, which is the same rule onGlobalLayout applies. It then schedules a refresh as well. I considered reusing the helper inside onGlobalLayout, but layoutReady is only set after the margin there, so the helper would still return the base. Keeping the explicit expression in the listener avoids depending on that ordering.

There are edge cases around timing. setTileMargin before the first layout must survive that layout, which is exactly what the flag guards. resetTileMargin before layout sets the base and leaves the flag clear, so the later layout raises it as it does today. InitialLayoutListener extends GlobalLayoutListener but overrides onGlobalLayout to start the decoder, so it probably never runs this margin code. The separate one-shot GlobalLayoutListener registered in the constructor still does.

A task created before a margin change keeps its old margin. Its result still matches visibleRect if the view did not move, so it may be shown briefly until the refreshed task lands. That is harmless, because the refresh replaces it and onTileLoaded recycles the old bitmap.

For a concrete source mapping, take a displayed height of 6000 over a 3000 px source, so the ratio is 2, with fixedTop 1000. Under the automatic 540 margin the source top is (1000 - 540) / 2 = 230, as it is now. After setTileMargin(0) it becomes 1000 / 2 = 500, and destRect's top equals the visible top instead of 540 above it. A test should pin down several things. Two attachers over views of different widths must keep different tileMarginPx after both lay out, in either order. A fixed margin must survive the first layout. A negative argument must become 0. resetTileMargin after layout must restore half the width when that beats the base. A TileLoadTask built after setTileMargin must carry that value in margin. The static marginPx must keep receiving the same values it does today.

@@ -51,9 +51,19 @@
     /**
      * Static, so every attacher shares it: each constructor sets it to dpToPx of 100, and each
      * first layout raises it to half the view width when that is larger, e.g. a 1080 px wide view
-     * with a 300 px base gives 540.
+     * with a 300 px base gives 540. Tiles no longer read it; they use tileMarginPx of their own
+     * attacher.
      */
     public static float marginPx;
+    /**
+     * Margin this attacher's tiles load around the visible part, in view pixels. It follows the
+     * same rule as marginPx for this view alone, unless setTileMargin fixed it.
+     */
+    public float tileMarginPx;
+    /**
+     * True after setTileMargin, so the first layout leaves tileMarginPx as the caller chose it.
+     */
+    public boolean tileMarginFixed;
     /**
      * Intrinsic size of the displayed drawable; zero disables tiling, and the source must exceed
      * it to be tiled.
@@ -145,6 +155,32 @@
         scheduleRefresh();
     }
 
+    /**
+     * Fixes the margin loaded around the visible part for this attacher only, in view pixels;
+     * negative values count as 0, which loads just the visible part. The shown tile is reloaded
+     * with the new margin.
+     */
+    public void setTileMargin(float px) {
+        tileMarginPx = Math.max(0f, px);
+        tileMarginFixed = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns to the automatic margin: half the view width once laid out, never below the 100
+     * base.
+     */
+    public void resetTileMargin() {
+        tileMarginFixed = false;
+        tileMarginPx = computeAutoMargin();
+        scheduleRefresh();
+    }
+
+    private float computeAutoMargin() {
+        float base = DisplayUtils.dpToPx(view.getContext(), 100f);
+        return layoutReady ? Math.max(view.getWidth() / 2f, base) : base;
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
 
@@ -220,6 +256,10 @@
         public final int rotation;
         public final int viewWidth;
         public final int viewHeight;
+        /**
+         * Margin of the owning attacher, read on the main thread when the task is created.
+         */
+        public final float margin;
 
         /**
          * @param attacher    the owning attacher
@@ -237,10 +277,11 @@
             viewRect = tmpRect;
             this.sourceSize = sourceSize;
             this.rotation = orientation;
-            // The view size is read here on the main thread, since doInBackground runs on a
-            // worker.
+            // The view size and this attacher's margin are read here on the main thread, since
+            // doInBackground runs on a worker.
             viewWidth = viewWidth(attacher);
             viewHeight = viewHeight(attacher);
+            margin = attacher.tileMarginPx;
         }
 
         @Override
@@ -281,15 +322,15 @@
                             // Ratio of the displayed height to the source height
                             float sourceViewRatio = viewRect.height() / (swapped ? sourceSize[0] : sourceSize[1]);
                             // Extra margin around the visible part, limited to the image bounds
-                            float marginTop = fixedTop - ImageAttacher.marginPx > 0 ? ImageAttacher.marginPx : fixedTop;
+                            float marginTop = fixedTop - margin > 0 ? margin : fixedTop;
                             // Each margin is clipped at the image edge: with a margin of 540,
                             // fixedLeft 200 gives marginLeft 200, so the region starts at the
                             // image's left edge.
-                            float marginLeft = fixedLeft - ImageAttacher.marginPx > 0 ? ImageAttacher.marginPx : fixedLeft;
+                            float marginLeft = fixedLeft - margin > 0 ? margin : fixedLeft;
                             // On the right, if viewRect is 3000 wide and fixedRight is 2800, 2800
                             // + 540 exceeds 3000, so marginRight is 200.
-                            float marginRight = (fixedRight + ImageAttacher.marginPx > viewRect.width()) ? viewRect.width() - fixedRight : ImageAttacher.marginPx;
-                            float marginBottom = (fixedBottom + ImageAttacher.marginPx > viewRect.height()) ? viewRect.height() - fixedBottom : ImageAttacher.marginPx;
+                            float marginRight = (fixedRight + margin > viewRect.width()) ? viewRect.width() - fixedRight : margin;
+                            float marginBottom = (fixedBottom + margin > viewRect.height()) ? viewRect.height() - fixedBottom : margin;
                             // Dividing by the single ratio turns view distances into source pixels
                             // on both axes: a 6000 px shown height over a 3000 px source gives 2,
                             // so fixedTop 1000 minus margin 540 maps to 230.
@@ -426,6 +467,8 @@
         this.view = view;
         // Resets the shared static margin to the 100 base for every attacher.
         marginPx = DisplayUtils.dpToPx(view.getContext(), 100f);
+        // This attacher's own margin starts from the same base until its first layout.
+        tileMarginPx = marginPx;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -543,8 +586,13 @@
 
         @Override
         public void onGlobalLayout() {
-            // The margin is half the view width, never below the 100 base.
-            setMarginPx(Math.max(view.getWidth() / 2f, DisplayUtils.dpToPx(view.getContext(), 100f)));
+            // The margin is half the view width, never below the 100 base; this attacher keeps
+            // its own copy unless setTileMargin fixed one.
+            float autoMargin = Math.max(view.getWidth() / 2f, DisplayUtils.dpToPx(view.getContext(), 100f));
+            setMarginPx(autoMargin);
+            if (!tileMarginFixed) {
+                tileMarginPx = autoMargin;
+            }
             setLayoutReady(ImageAttacher.this, true);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
